getScaleMaxPiex is meant to return the largest proportional size that stays inside a maximum width and height. It is only right for square boxes: with any other box the result can stick out, and a very thin image can come back with a side of 0 pixels. Please make the result fit a box of any proportions, with at least one pixel per side for a non-empty image and box. Ordinary square-box results must stay as they are. AizoUtil should also offer centred placement of an image in a box, and the centred part of an image that fills a box undistorted.

getScaleMaxPiex computes two ratios, scaleOriginal for the image and scaleNow for the box, but it only uses them for the equality check that returns the box unchanged. The choice of which side to keep comes from widthScale > heightScale, which compares the image with itself and ignores the box. That is the cause of the overflow. An image that is taller than wide always gets the full maxHeight, even when the box is so narrow that the derived width no longer fits.

A concrete case is a box of 100 by 200 and an image of 300 by 400. The ratios are 0.75 and 0.5, so the early return does not apply. The image is taller than wide, so the present code keeps the height of 200 and derives a width of 0.75 times 200, which is 150. That is 50 pixels wider than the box. When scaleOriginal is compared with scaleNow instead, 0.75 is greater than 0.5, so the width stays at 100 and the height becomes 400 / 300 times 100, truncated to 133. Both sides are then within the box.

The comparison of the two ratios is the right test because it says directly which side reaches the box first. If the image is relatively wider than the box, the width is the limit; otherwise the height is. Both values are already computed in the function, so the decision needs no new input. An alternative is to compute both candidate sizes and pick the one that fits, but that does more arithmetic to reach the same answer and hides the reason for the choice.

Existing callers must not notice a difference for ordinary images. The thumbnail code passes THUMBNAIL_APP_PX_SIZE for both maximum values, so its box is square and scaleNow is 1. For positive sides, scaleOriginal is greater than 1 exactly when widthScale is greater than heightScale, so the new condition picks the same branch as the present one. I also keep the order of operations, which is to divide first, then multiply by the box side, then truncate. A 400 by 300 image in a 200 by 200 box therefore gives 200 by 150 before and after.

That order of operations is also why I do not reuse getHeight for the derived side. It divides the width by a ratio that has already been rounded, while getScaleMaxPiex divides the two image sides and then multiplies. The results are mathematically equal, but floating point followed by truncation can leave them one pixel apart. I would rather not change thumbnail sizes by accident, so a small private helper, scaleSide, carries the present formula for both branches, and getHeight stays untouched.

The second defect is the truncation itself. An image of 1 by 1000 in a 200 by 200 box gets a width of 0.001 times 200, which is 0.2 and truncates to 0. A bitmap with an empty side is not usable on Android, so the honest minimum is one pixel. scaleSide returns 1 when the truncated size is 0 and all three of its inputs are positive. The result for this image becomes 1 by 200. This is the one difference that a caller with a square box can see, and it replaces a size that could not be drawn anyway.

I tie that minimum to positive inputs on purpose. If the image or the box really has an empty side, inventing a pixel would hide the bad input, so scaleSide then passes the computed value through. What the ratio is for a zero height depends on how divApp treats a zero divisor, which still has to be checked. I do not promise a particular result for empty images.

For placement, the size alone is not enough: someone who draws a fitted image into a fixed box also needs to know where it goes. getCenterRect takes the box size and the image size and returns an android.graphics.Rect with equal margins on opposite sides. For the 100 by 133 result in the 100 by 200 box, left is 0, top is 67 / 2, which is 33 in integer division, and the bottom is 166. The odd pixel ends up at the bottom. The width and height of the rectangle always match the size passed in, because right and bottom are derived from left and top.

For filling a box without empty bands, the useful answer is which part of the source image to draw. The largest region of the image with the box's proportions is simply the box's shape fitted into the image. So getCropRect calls getScaleMaxPiex with the roles swapped and centres the result with getCenterRect. For a square 200 by 200 box and a 300 by 400 image, the call fits a 200 by 200 shape into 300 by 400 and gets 300 by 300, which centred is the rectangle from (0, 50) to (300, 350).

This swap only works once the overflow is gone. With the present condition, the same call sees a shape whose sides are equal, takes the else branch and returns 400 by 400, which is wider than the 300 pixel image. That makes the correction a precondition for cropping, and it is why I treat both as one piece of work. It also means the cropping code needs no ratio logic of its own.

I return a Rect rather than another IntArray because four integers in an array invite confusion between right and width, and Canvas.drawBitmap accepts a Rect directly as source or destination. getScaleMaxPiex keeps its IntArray and its parameter order, so its callers compile as they do today. The file's opening comment and the comment above the branch describe the orientation rule and the old scope, so both have to be brought in line.

Tests should pin the 100 by 200 box with the 300 by 400 image, the mirrored case of a wide box with a landscape image that is less wide than the box, and the equal-ratio case that returns the box itself. They should also fix the 200 by 150 square-box result and the one-pixel minimum. The Rect functions need the real android.graphics.Rect, so their tests probably belong in an instrumented or Robolectric suite, while the size checks can stay plain unit tests.

@@ -1,11 +1,13 @@
 /*
- * Groups device-side helpers: aspect-ratio scaling that fits an image into a maximum box, asset
- * folder listing through AizoProvider's context, and mappings of the phone maker, the language and
+ * Groups device-side helpers: aspect-ratio scaling that fits an image into a maximum box, the
+ * rectangles that centre an image in a box or crop it to one, asset folder listing through
+ * AizoProvider's context, and mappings of the phone maker, the language and
  * the time zone to small integer codes. The scaling helpers get their ratios from the divApp
  * extension.
  */
 package com.obdevex.aizo.util
 
+import android.graphics.Rect
 import android.os.Build
 import com.obdevex.aizo.base.AizoProvider
 import com.obdevex.aizo.ext.divApp
@@ -25,27 +27,71 @@
     }
 
     /**
+     * 已知另一边缩放后的长度，等比例计算这一边的长度
+     */
+    private fun scaleSide(side: Int, otherSide: Int, otherTarget: Int): Int {
+        val size = ((side divApp otherSide.toDouble()) * otherTarget).toInt()
+        // Truncation can turn the short side of a very thin image into 0; keep one pixel then.
+        // Empty inputs are passed through as computed.
+        return if (size == 0 && minOf(side, otherSide, otherTarget) > 0) 1 else size
+    }
+
+    /**
      * 等比例缩放到最大尺寸的宽高
+     * 图片和显示区域可以是任意比例，结果不会超出显示区域
+     * 极细长的图片，较短的一边至少保留1像素
      * @param maxWidthSize 要显示的最大宽度
      * @param maxHeight 要显示的最大高度
      * @param widthScale 图片的宽度
      * @param heightScale 图片的高度
+     * @return 缩放后的尺寸，依次为宽、高
      */
     fun getScaleMaxPiex(maxWidthSize: Int, maxHeight: Int, widthScale: Int, heightScale: Int): IntArray {
         val scaleOriginal = getWidthScale(widthScale, heightScale)
         val scaleNow = getWidthScale(maxWidthSize, maxHeight)
         var widthSize = maxWidthSize
         var heightSize = maxHeight
-        // When the two ratios match, the box comes back unchanged. Otherwise an image wider than
-        // it is tall keeps maxWidthSize and derives its height from its own sides, while a square
-        // or taller image keeps maxHeight and derives its width.
+        // When the two ratios match, the box comes back unchanged. Otherwise the ratios decide
+        // which side reaches the box first: an image relatively wider than the box keeps
+        // maxWidthSize and derives its height, any other image keeps maxHeight and derives its
+        // width.
         if (scaleOriginal == scaleNow) return intArrayOf(maxWidthSize, maxHeight)
-        if (widthScale > heightScale) {
-            heightSize = ((heightScale divApp widthScale.toDouble()) * maxWidthSize).toInt()
+        if (scaleOriginal > scaleNow) {
+            heightSize = scaleSide(heightScale, widthScale, maxWidthSize)
         } else {
-            widthSize = ((widthScale divApp heightScale.toDouble()) * maxHeight).toInt()
+            widthSize = scaleSide(widthScale, heightScale, maxHeight)
         }
         return intArrayOf(widthSize, heightSize)
+    }
+
+    /**
+     * 获取图片在显示区域中居中时的位置
+     * @param boxWidth 显示区域的宽度
+     * @param boxHeight 显示区域的高度
+     * @param width 图片要显示的宽度
+     * @param height 图片要显示的高度
+     * @return 图片相对于显示区域左上角的矩形
+     */
+    fun getCenterRect(boxWidth: Int, boxHeight: Int, width: Int, height: Int): Rect {
+        val left = (boxWidth - width) / 2
+        val top = (boxHeight - height) / 2
+        // Right and bottom follow from left and top, so an odd margin never changes the size.
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
+     * 获取图片铺满显示区域且不变形时，需要从图片中间裁剪的部分
+     * @param maxWidthSize 显示区域的宽度
+     * @param maxHeight 显示区域的高度
+     * @param widthScale 图片的宽度
+     * @param heightScale 图片的高度
+     * @return 相对于图片左上角的矩形，不会超出图片
+     */
+    fun getCropRect(maxWidthSize: Int, maxHeight: Int, widthScale: Int, heightScale: Int): Rect {
+        // The largest part of the image with the box's proportions is the box fitted into the
+        // image, so the image takes the role of the maximum size here.
+        val cropSize = getScaleMaxPiex(widthScale, heightScale, maxWidthSize, maxHeight)
+        return getCenterRect(widthScale, heightScale, cropSize[0], cropSize[1])
     }
 
     /**
